When a payment goes through but registering it with the server fails, the app drops the trade details, so someone who has already paid has no way to get the purchase recorded. We want screens to be able to send every such result from the current session again, and to be told whether there was anything to send. Existing registration calls should keep working as they do.

payCallBackServer takes a UserPayResultRequestModel, logs it, sends uid, tdid and tradeNo with the app version, and hands succ to PayServerCallback. That callback runs succ only when the body is not failed. Nothing in PayUtil holds on to the model after the request goes out, so if the request fails, the numbers that identify a completed payment are gone. The money has already moved by then, and paying again is the wrong remedy.

I want PayUtil to remember each result until the server accepts it, and to offer retryPayResults for sending the remembered ones again. payCallBackServer is the right place to remember them, because WxPayCallback also goes through it, so results from there are covered without touching that class. I considered a single "last result" slot, but a second payment whose registration also fails would overwrite the first, which is the very loss I am trying to prevent. Resending automatically from inside payCallBackServer is also possible, but it has no failure signal here, only succ, and a screen is better placed to decide when to try again.

Take a result with tdid "T1" and tradeNo "A1" whose request fails. Today succ never runs and the model is simply dropped. With the new lines it stays in unregisteredResults, and retryPayResults sends "T1" and "A1" again and returns true. Once that is accepted, the model leaves the list, succ runs, and a further retry sends nothing and returns false. If the first request is accepted, the model is removed just before the caller's succ, so callers still get their succ as before.

Some details need care. A retry passes through payCallBackServer again, so the same model must not be added twice; I compare by identity, which does not depend on how the model class defines equality. The retry walks a copy of the list, since payCallBackServer touches the list itself. With two waiting results, succ runs once for each accepted one, so a screen that finishes itself there must tolerate a second call. A request still in flight also counts as waiting, so an impatient retry can send the same trade twice; the server probably recognises a repeated trade number, but that still has to be checked. A result the server always refuses stays in the list until the process ends. The list lives in memory only, because storing payment results on disk is a larger decision than this need calls for.

A test should pin down that a failed registration leaves one result to resend, that repeated failures do not multiply it, and that acceptance empties the list and runs succ. It should also check that two different failed results are both sent, and that a retry with nothing waiting returns false without a request.

@@ -43,6 +43,12 @@
     var wxPayCallback: WxPayCallback? = null
 
     /**
+     * Results passed to payCallBackServer that the server has not accepted yet, oldest first.
+     * Held in memory only, so they are gone once the process ends.
+     */
+    private val unregisteredResults = mutableListOf<UserPayResultRequestModel>()
+
+    /**
      * Builds the device JSON sent with createPayOrder. Any exception yields an empty string
      * instead, so the order request still goes out.
      */
@@ -65,6 +71,15 @@
         // Sends uid, tdid and tradeNo with the app version. PayServerCallback calls paySuccess and
         // then succ only when the body is not failed.
         Logger.logDebug("[payCallBackServer] UserPayResultRequestModel = $model")
+        // Kept until the server accepts it, so that retryPayResults can send it again. A retry
+        // passes the same model through here, which must not add it twice.
+        if (unregisteredResults.none { it === model }) {
+            unregisteredResults.add(model)
+        }
+        val registered: () -> Unit = {
+            unregisteredResults.removeAll { it === model }
+            succ()
+        }
         ApiClient
             .createRetrofit()
             .create(VipApi::class.java)
@@ -74,7 +89,19 @@
                 model.tdid,
                 model.tradeNo
             )
-            .enqueue(PayServerCallback(succ))
+            .enqueue(PayServerCallback(registered))
+    }
+
+    /**
+     * Sends every result the server has not accepted yet again, including one whose request is
+     * still running. succ runs once for each result that is accepted. Returns false when there is
+     * nothing to send.
+     */
+    fun retryPayResults(succ: () -> Unit): Boolean {
+        // A copy, because payCallBackServer works on the list itself.
+        val results = unregisteredResults.toList()
+        results.forEach { payCallBackServer(it, succ) }
+        return results.isNotEmpty()
     }
 
     /** 支付成功 */
